When the endorsement chain reaches the content step, every combined pair of all content and the slug's records is dispatched with the endorsements. Both content streams can emit in quick succession, so a burst of updates repeats the dispatch for pairs that are outdated almost at once.

Let whoever creates the chain ask for a quiet period in milliseconds, so that only a pair that has stayed the latest for that long is dispatched. It must also work when the chain starts from the endorsement fetch. A negative period should be rejected with an IllegalArgumentException. Chains created as today must behave exactly as they do now.

The content step joins two streams with combineLatest: everything from loadAll, and the records from loadBySlug after a filter and a map. As the comment there already admits, once both sides have emitted, each further emission on either side produces a new pair. Every pair goes straight into flatMap with a DispatchingMapper that carries the endorsements, so the number of dispatches follows the number of upstream emissions and nothing in between can slow it down.

That is right for a caller who wants each intermediate state, and wasteful for one who only cares where the content ends up. Suppose loadAll emits A1 at 0 ms, the slug side yields S1 at 10 ms, and loadAll emits A2 at 50 ms and A3 at 90 ms. Today that gives three pairs and three dispatches, at 10, 50 and 90 ms, and the first two work on content that is replaced 40 ms later. With a quiet period of 300 ms, the same input should give one dispatch, for A3 with S1, at about 390 ms. If the slug side then yields S2 at 1000 ms, a second dispatch follows at about 1300 ms, so later changes still get through.

The operator that matches this wish is debounce. Taking only the first pair would be simpler, but it would freeze the chain on A1 and lose every later update, which defeats the point of combining live streams. Dropping equal neighbours would not help either, since the pairs in a burst really do differ. Debouncing loadAll and the slug stream separately would still let two pairs through whenever both sides change together, so the quiet period belongs after the combination and before the flatMap.

The setting has to travel. The chain normally starts at case 0, which builds a fresh QueryChainFunction for case 1 from the owner and the slug. If only the outer instance knew the period, the inner one would fall back to none and the option would silently do nothing for the most natural caller. So I keep the period in a field, settleMillis, and have case 0 hand it to the instance it creates. The home-screen branch has no pairs to thin out, so it ignores the value, and the constructor's comment should say so.

UserSessionHandler creates these functions with three arguments, once with case 0 and once with case 2. That constructor therefore stays and delegates with a period of 0, and a second constructor takes the period as a fourth argument. With 0 I skip the operator altogether instead of calling debounce with a zero delay, because even a zero delay would pass each pair through a timer and another thread. Skipping it leaves the combined stream going directly into the same flatMap, so the three-argument form keeps its timing and its dispatch count.

Threads are the one side effect a caller who opts in will notice. The timed debounce without an explicit scheduler delivers on RxJava's computation scheduler, so the DispatchingMapper is then called from there when the period runs out, not on whichever thread produced the pair. I accept that, since it is the library's default for timed operators, but it goes into the comment so that nobody finds out by surprise.

The ends of the stream behave sensibly. If the combined stream completes while a pair is still waiting, debounce emits that pair before completing, so a pair of finite streams still gets its final dispatch. An error drops the waiting pair and is passed on at once. The weak spot is a stream that never pauses for as long as the period: it would hold back its dispatch for as long as the activity lasts. That follows from asking for quiet, and it is a reason to leave the option off by default.

A negative period has no meaning. Treating it as 0 would hide a wrong sign or a bad calculation, so the new constructor throws an IllegalArgumentException that includes the value: passing -1 fails right where the chain is built, before anything is fetched. The three-argument form can never hit that check, because it always passes 0.

Tests should replace the computation scheduler with a TestScheduler and pin the burst above: three dispatches without a period, one with 300 ms, carrying the last pair. They should also start one chain at case 0 with a period, since that is where a forgotten hand-over would show. Completion with a pair still waiting and the rejection of -1 complete the set.

@@ -2,9 +2,12 @@
  * An RxJava Function that chains SyncManager's endorsement, content and home-screen loading, with
  * the step picked by caseId. Case 0 fetches the stored user's endorsements and flatMaps them into
  * a new instance with case 1. Case 1 combines all content with the slug's filtered records and
- * hands each pair, with the endorsements, to a DispatchingMapper. Any other caseId expects a
+ * hands the pairs, with the endorsements, to a DispatchingMapper. Any other caseId expects a
  * ValueHolder with a query state id and opens a retried HomeScreenChanges subscription for the
  * slug.
+ *
+ * By default case 1 dispatches every pair. With a settle window it dispatches only a pair that has
+ * stayed the latest for that long; case 0 passes its window on to the case 1 instance it creates.
  */
 package app.apollo.retry;
 
@@ -20,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.reactive.ValueHolder;
 
@@ -30,11 +34,27 @@
 	public final int caseId;
 	public final SyncManager owner;
 	public final String slug;
+	// Quiet period in milliseconds before a content pair is dispatched; 0 dispatches every pair.
+	public final long settleMillis;
 
 	public QueryChainFunction(final SyncManager owner, final String slug, final int caseId) {
+		this(owner, slug, caseId, 0L);
+	}
+
+	/**
+	 * Creates a step whose content pairs are dispatched only after settleMillis without a newer
+	 * pair. With a window above 0 the dispatch runs on RxJava's computation scheduler. The window
+	 * matters for cases 0 and 1 only; the home-screen step ignores it.
+	 */
+	public QueryChainFunction(final SyncManager owner, final String slug, final int caseId,
+							  final long settleMillis) {
+		if (settleMillis < 0) {
+			throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+		}
 		this.caseId = caseId;
 		this.owner = owner;
 		this.slug = slug;
+		this.settleMillis = settleMillis;
 	}
 
 	@Override
@@ -43,19 +63,27 @@
 		switch (caseId) {
 			case 0:
 				final String userid = owner.preferences.getUserId();
-				result = owner.courseRepository.fetchEndorsements(userid).flatMap(new QueryChainFunction(owner, slug, 1));
+				result = owner.courseRepository.fetchEndorsements(userid)
+						.flatMap(new QueryChainFunction(owner, slug, 1, settleMillis));
 				break;
 			case 1:
 				final List endorsements = (List) endorsementsObject;
 				final ContentRepository contentRepository = owner.contentRepository;
 				// Once both content streams have emitted, combineLatest emits again whenever
-				// either one does, so the dispatch can run many times.
-				result = Observable.combineLatest(contentRepository.loadAll(),
+				// either one does, so without a settle window the dispatch can run many times.
+				final Observable contentPairs = Observable.combineLatest(contentRepository.loadAll(),
 						contentRepository.loadBySlug(slug)
 										 .filter(new RecordMapper(8))
 										 .map(new RecordMapper(12)),
-						new RecordMapper(9))
-								   .flatMap(new DispatchingMapper(owner, 2, endorsements));
+						new RecordMapper(9));
+				final Observable settledPairs;
+				if (settleMillis > 0) {
+					// A pair still waiting when the streams complete is emitted, not lost.
+					settledPairs = contentPairs.debounce(settleMillis, TimeUnit.MILLISECONDS);
+				} else {
+					settledPairs = contentPairs;
+				}
+				result = settledPairs.flatMap(new DispatchingMapper(owner, 2, endorsements));
 				break;
 			default:
 				final ValueHolder slugHolder = (ValueHolder) endorsementsObject;
